Script has no way to find out which bridge methods the current view supports. The service view and page views register different handler sets, so a call that works in one can silently do nothing in the other. When a method has no handler, the bridge only logs it and returns "". The script's callback for that eventId never fires, and the caller waits forever.

The script should be able to ask ahead of time whether a method is available, and list what this view offers. A call to an unsupported method should get an error result on its eventId, just as malformed arguments already do.

Right now `invokeHandler` parses `args`, looks the method up in `handlers`, and then takes one of three paths. An asynchronous `JsApiHandler` gets the eventId. A `SyncJsApi` returns its string directly. If the lookup yields null, the only effect is a `Logger.error` line tagged "invokeHandler;" or "invokeHandlerPage," plus "unhandled", followed by `return ""`. Nothing reaches the script.

That is a sharp contrast with the parse-failure path a few lines earlier. There, an error object with `errMsg` "fail:fail, " plus the method name is built and passed to `sendCallback` for the same eventId. The comment beside it says this is done so the script side gets a result for that call. Unknown methods deserve the same treatment, and they are not an exotic case.

The constructor builds two quite different tables depending on `shouldSkipIndex`. The service view gets navigation, file, audio and network calls. Page views get insert, update and remove calls for native components. Only a handful of classes, such as `HideKeyboard`, `DrawCanvasApi`, `OperateVideoPlayerApi` and `OperateCamera`, appear in both. A script that sends a page-only call through the service view's bridge, or the reverse, therefore hits the null branch, and its success or fail callback never runs.

The feature has two halves that serve one purpose: script learns what this view's bridge supports.

The first half changes the null branch. After the existing log line, it sends an error to the eventId, with `errMsg` set to the method name followed by ":fail not supported". The return value stays "". A sync-style caller still gets the same empty string it gets today. An async caller now has its callback fired with a failure instead of waiting.

I place the method name before ":fail" rather than reusing the "fail:fail, " prefix. The two failures should be distinguishable from script. The parse-failure text stays exactly as it is, because existing script may match on it.

The second half adds two `@JavascriptInterface` methods so script can check before calling. `hasHandler(method)` returns a boolean, answered by `handlers.containsKey`. `getHandlerNames()` returns a JSON array of every registered name as text. It uses the `JSONArray` class the file already imports, so the script can `JSON.parse` it.

I sort the names so the output is stable, because `HashMap` iteration order is arbitrary and varies with capacity. I considered a `TreeSet` over `keySet`, but a null key would make it throw. Instead I copy non-null keys into an `ArrayList` and apply `Collections.sort`. This needs imports for `ArrayList`, `Collections` and `List`.

Both new methods only read `handlers`. That map is final, filled once in the constructor and never written afterwards, so reading it from the JavaScript binder thread is as safe as the existing `handlers.get` in `invokeHandler`.

To avoid building the error object twice, I move the `JSONObject` construction, the `put` with its `JSONException` catch, and the `sendCallback` into a private `sendErrMsg(eventId, errMsg)` helper. The parse-failure path keeps its debug log and its comment about the eventId, then calls the helper with the same "fail:fail, " + method string. The script it produces is identical to today's. The `JSONException` comment moves into the helper, where it stays accurate: `errMsg` is always a concatenated, non-null string, so `put` will not throw.

Consider an example in a page view: `invokeHandler("fooBar", "{}", 12)`, where "fooBar" is in neither table. Today this logs the unhandled line and returns "". Afterwards it logs the same line, runs `WeixinJSBridge.invokeCallbackHandler(12,{"errMsg":"fooBar:fail not supported"})` in that view, and still returns "".

Take the same call with `args` "[1]". The parse fails first, as now, so the result is still `{"errMsg":"fail:fail, fooBar"}` to eventId 12. The handler lookup is never reached. In the same page view, `hasHandler("fooBar")` gives false, and `getHandlerNames()` gives the page table's names as a sorted array such as `["a...","b...",...]`.

There are some edge cases. If `method` is null, `handlers.get(null)` on a `HashMap` returns null and `containsKey(null)` is false, so the error text becomes "null:fail not supported" and nothing throws. A sync caller probably passes some eventId too. It will now receive an `invokeCallbackHandler` call for it, which the script side probably ignores when nothing is registered under that id; this still has to be checked against the script bridge.

A handler object that is neither `JsApiHandler` nor `SyncJsApi` would still fall through silently. Every registered class is probably one of the two, so I leave that path alone rather than guess at it.

I also update the comments this makes false. The class header now mentions name discovery and the error answer. The `handlers` field comment now lists its new readers. The `invokeHandler` doc no longer says unknown methods are only logged. Callers elsewhere only construct the bridge with `new JsBridge(this)` and fetch it through `getWeixinJSCore`, and neither changes.

A test should cover several things:
- An unknown method produces exactly one `runJavascript` call with the ":fail not supported" text and the caller's eventId, and `invokeHandler` returns "".
- A parse failure still produces "fail:fail, " + method.
- `hasHandler` answers true for a name registered in one table and false for the same name in a view built with the other flag.
- `getHandlerNames` is sorted and has as many entries as the table holds.

@@ -5,13 +5,17 @@
  * updates and removes native views over a page. Script calls invokeHandler to dispatch a parsed
  * call to a handler, and publishHandler to forward events between the service view and page views
  * through WebViewCache. sendCallback and subscribeHandler push results and events back into the
- * owning view's script.
+ * owning view's script. Script can also ask which method names the chosen table holds, and a
+ * call to a name the table lacks is answered on its eventId with an error instead of silence.
  */
 package IxdaLor;
 
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +33,8 @@
     private static final String TAG = "vh";
     /**
      * Maps method name to handler. It is filled once in the constructor and only read afterwards,
-     * by invokeHandler. An entry is either a JsApiHandler, which answers later through the
+     * by invokeHandler, hasHandler and getHandlerNames. An entry is either a JsApiHandler, which
+     * answers later through the
      * eventId, or a SyncJsApi, which returns its answer directly.
      */
     private final Map<String, JsApiBase2> handlers;
@@ -264,8 +269,10 @@
      * fails to parse. In that case an error object whose errMsg is "fail:fail, " plus the method
      * name is sent to eventId, and "" is returned without any handler lookup. A JsApiHandler
      * starts with the eventId and answers later through sendCallback, so "" comes back at once. A
-     * SyncJsApi's string becomes the value the script call returns. Unknown methods are only
-     * logged and also return "".
+     * SyncJsApi's string becomes the value the script call returns. A method with no handler in
+     * this view is logged, an error object whose errMsg is the method name followed by
+     * ":fail not supported" is sent to eventId, and "" is returned. Script can check beforehand
+     * with hasHandler or getHandlerNames.
      */
     @JavascriptInterface
     public String invokeHandler(String method, String args, int eventId) {
@@ -275,17 +282,9 @@
             data = new JSONObject(args);
         } catch (Exception e) {
             Logger.debug(TAG, "sendError " + method);
-            JSONObject error = new JSONObject();
-            try {
-                // JSONObject.put declares JSONException, so it must be caught here even though a
-                // string value under a fixed key does not raise it.
-                error.put("errMsg", "fail:fail, " + method);
-            } catch (JSONException e1) {
-                Logger.error(TAG, e1);
-            }
             // The error still goes to the caller's eventId, so the script side gets a result for
             // that call.
-            sendCallback(eventId, error.toString());
+            sendErrMsg(eventId, "fail:fail, " + method);
             return "";
         }
 
@@ -303,8 +302,52 @@
             // The log text names the entry point differently for service and page views, so the
             // two sources can be told apart in logs.
             Logger.error(TAG, "JavascriptInterface;" + (webView.shouldSkipIndex()?"invokeHandler;":"invokeHandlerPage,")+"unhandled" + ";method=" + method + ";args=<JSON>" + args + "</JSON>;eventId=" + eventId + ";from wvId=" + webView.getIndex());
+            // Answer the eventId so an async caller's callback fires with a failure instead of
+            // waiting forever. The text differs from the parse failure so script can tell them apart.
+            sendErrMsg(eventId, method + ":fail not supported");
         }
         return "";
+    }
+
+    /**
+     * Lets script ask, before calling, whether this view has a handler for method. The answer
+     * comes from the same table invokeHandler uses, so a name registered only in the other
+     * view type's set gives false here.
+     */
+    @JavascriptInterface
+    public boolean hasHandler(String method) {
+        return handlers.containsKey(method);
+    }
+
+    /**
+     * Returns the method names this view's table holds as JSON array text, sorted so the output
+     * does not depend on HashMap order. Null keys, if any, are left out.
+     */
+    @JavascriptInterface
+    public String getHandlerNames() {
+        final List<String> names = new ArrayList<>(handlers.size());
+        for (String name : handlers.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return new JSONArray(names).toString();
+    }
+
+    /**
+     * Sends an error object whose only field is errMsg to eventId through sendCallback.
+     */
+    private void sendErrMsg(int eventId, String errMsg) {
+        JSONObject error = new JSONObject();
+        try {
+            // JSONObject.put declares JSONException, so it must be caught here even though a
+            // string value under a fixed key does not raise it.
+            error.put("errMsg", errMsg);
+        } catch (JSONException e1) {
+            Logger.error(TAG, e1);
+        }
+        sendCallback(eventId, error.toString());
     }
 
     /**
